Two paths through the playlist service can end without storing a final status. When the loader finishes in its FAILED state, the stored status stays LOADING, the "not loaded" broadcast carries LOADING, and the static busy checks keep reporting a load in progress. An expand intent with a missing or unknown string-array resource id throws out of the worker and leaves EXPANDING stored for good, with no broadcast at all. Each of these cases should end as a normal loading or expanding error, so that receivers and the busy checks see a finished operation.

The service keeps its status in two places: the volatile field and a copy in private SharedPreferences, written by setStatus. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored copy. So a busy status stays true, in every Context and across restarts, until some later operation replaces it. The main activity gates work on these checks, for example with `!isSavingOrExpanding(this)`. A busy value that is never cleared therefore probably blocks that work for good.

The load path first. onHandleIntent stores LOADING and then calls loadPlaylist. Inside, the playlist is built only when the loader is not done and its state is not FAILED. The javadoc says what happens otherwise: null comes back "with the caller's LOADING left in place when the loader ends done or FAILED". The done case is fine. The caller's cancellation test includes `loader != null && loader.isDone()`, so it stores CANCELLED_LOADING. A loader that ends FAILED but not done matches none of the three cancellation signals. It falls through to the final else branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`. The comment there admits this can be "LOADING when the loader ended without a playlist".

Take a load of a file whose loader ends FAILED, with no cancel. Today p is null, the stored status stays "LOADING", and the not-loaded broadcast carries EXTRA_STATUS "LOADING". isLoadingOrExpanding then returns true indefinitely. With the fix, the FAILED branch inside loadPlaylist stores ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", the same value an IOException during the read produces, and isLoadingOrExpanding returns false.

I set the status inside loadPlaylist, as an else to the `state != FAILED` test. I do not patch it in the caller. loadPlaylist already owns every other failure status (STALE, NOT_FOUND, ERROR_LOADING), and its javadoc describes the contract, so the fix belongs there. The caller's order of checks still holds. If a cancel arrived during the read, `cancelled` is true and the caller overwrites ERROR_LOADING with CANCELLED_LOADING, so cancellation keeps precedence as it does today.

I reuse ERROR_LOADING and add no new status. PlaylistStatus is probably defined elsewhere, and its names are persisted, so a new constant would change a stored format. readStatus uses valueOf, so an older build reading a name it does not know would throw IllegalArgumentException.

The expand path. The four resource ids come from getIntExtra with a default of 0. The comment right above them says getStringArray throws Resources.NotFoundException unless the intent supplies all four. Nothing catches that exception. Here is what happens for an expand intent that carries no resource extras, with currentPlaylist set. EXPANDING is stored, a fresh expander is assigned, and `res.getStringArray(0)` throws. The exception leaves onHandleIntent on the IntentService worker thread, which on Android probably takes the whole process down. No broadcast is sent, and EXPANDING stays in the preferences, so isExpanding and isSavingOrExpanding report true from then on.

With the fix, the same intent stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original id. currentPlaylist is left unchanged. The existing outcome logic already does this for p == null; I only need the array loading to end with p == null instead of an exception.

The array block works like this. I skip the lookups entirely when any of the four ids is 0, since that is the documented default and is known to name no resource. A try around the four getStringArray calls catches Resources.NotFoundException for non-zero ids that name no string array. It prints the stack trace, as the file's IOException handlers do. The playlist is built only when all four arrays were obtained; otherwise p becomes null.

The pre-check on 0 is not strictly needed, because the catch alone would cover it. But a missing extra is the common case, and it is clearer to treat it without going through an exception and a logged stack trace. Because getStringArray either returns an array or throws, the null tests after the try stand exactly for "some lookup failed".

I keep the catch narrow on purpose. It covers only Resources.NotFoundException, the failure the comment names. A broad catch around addTracks and build could hide real faults in the expander, and I do not know that code well enough to claim what it throws.

The copies of createdMillis, description, tag and type onto the expander now happen only once the arrays are in hand. Nothing reads the expander's fields between those assignments and build, so the order does not change the built playlist. this.expander is still assigned before the lookups. onStartCommand and onDestroy can therefore still cancel it during addTracks, and the existing rule that expander cancellation wins over a built playlist is untouched. When a lookup fails, the fresh expander is not cancelled, so the outcome is ERROR_EXPANDING unless a cancel really arrived. saveAfterOK only matters on success, so a failed expand never reaches savePlaylist.

Several comments change with this. The loadPlaylist javadoc now says that a FAILED loader counts as ERROR_LOADING, and that LOADING is left only when the loader ends done, which the caller reports as CANCELLED_LOADING. The comment on the not-loaded broadcast no longer lists LOADING among the statuses it can carry. The comment on the resource ids now says that a missing or unknown id ends in ERROR_EXPANDING instead of describing an escaping exception.

Callers will notice two things. BROADCAST_PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING, and expand intents with bad resource ids now produce a BROADCAST_ERROR instead of silence. Receivers keyed on ERROR_LOADING or on error broadcasts probably handle both already, since those statuses exist today. Nothing in loadIntent, readStatus, the current-playlist accessors or prefsPrefix changes.

Tests should cover both paths. One sends an EXPAND intent without the resource extras after setCurrentPlaylist with a built expander playlist. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the same playlist. A second uses a non-zero id that names no array and expects the same result. For loading, a test whose loader ends FAILED should see readStatus return ERROR_LOADING and isLoadingOrExpanding return false. A cancel sent through onStartCommand during an expand should still yield CANCELLED_EXPANDING.

@@ -101,8 +101,9 @@
     
     /**
      * Returns a new Playlist already registered with AudioService, or null. Null comes with status
-     * STALE, NOT_FOUND or ERROR_LOADING, or with the caller's LOADING left in place when the
-     * loader ends done or FAILED. IOException is caught here, so callers only see the null.
+     * STALE, NOT_FOUND or ERROR_LOADING (a loader that ends FAILED counts as ERROR_LOADING), or
+     * with the caller's LOADING left in place when the loader ends done, which the caller then
+     * reports as CANCELLED_LOADING. IOException is caught here, so callers only see the null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist p = null;
@@ -131,6 +132,10 @@
                         p = new Playlist(loader, this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.addPlaylist(p);
+                    } else {
+                        // A failed read is an error like any other; leaving LOADING stored would
+                        // keep isLoadingOrExpanding reporting busy after this intent has ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }                
             } catch (FileNotFoundException e) {
@@ -332,8 +337,8 @@
                     } else {
                         // Failed for other previously reported reason, broadcast 'not loaded'
                         Intent i = new Intent();
-                        // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader ended without a playlist.
+                        // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also covering a loader that ended FAILED.
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
@@ -349,8 +354,9 @@
                     // The id is captured before p is replaced so the broadcasts below can still
                     // name the original playlist.
                     final String id = p.id;
-                    // The resource ids default to 0, which names no resource, so getStringArray
-                    // throws Resources.NotFoundException unless the intent supplies all four ids.
+                    // The resource ids default to 0, which names no resource; a missing id, or one
+                    // that getStringArray rejects with Resources.NotFoundException, ends the
+                    // expand in ERROR_EXPANDING rather than leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,15 +379,33 @@
                                 // for the original under the same id.
                                 this.expander = new Playlist.PlaylistExpander(p.id, p.title);
                                 if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);                            
-                                    final String[] types = res.getStringArray(typesResId);
-                                    this.expander.createdMillis = p.createdMillis;
-                                    this.expander.description = p.description;
-                                    this.expander.tag = p.tag;
-                                    this.expander.type = p.type;
-                                    p = this.expander.addTracks(files, titles, descriptions, types).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] types = null;
+                                    if (filesResId != 0 && titlesResId != 0
+                                            && descriptionsResId != 0 && typesResId != 0) {
+                                        try {
+                                            files = res.getStringArray(filesResId);
+                                            titles = res.getStringArray(titlesResId);
+                                            descriptions = res.getStringArray(descriptionsResId);
+                                            types = res.getStringArray(typesResId);
+                                        } catch (Resources.NotFoundException e) {
+                                            // An id that names no string array; the null checks
+                                            // below turn it into ERROR_EXPANDING
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (files != null && titles != null
+                                            && descriptions != null && types != null) {
+                                        this.expander.createdMillis = p.createdMillis;
+                                        this.expander.description = p.description;
+                                        this.expander.tag = p.tag;
+                                        this.expander.type = p.type;
+                                        p = this.expander.addTracks(files, titles, descriptions, types).build();
+                                    } else {
+                                        p = null; // No expanded playlist
+                                    }
                                 } else {
                                     p = null; // No expanded playlist
                                 }
